The static block in SearchConstants registers eleven searchable entries. Each one repeats the same three-line pattern: a put call on one of the two maps, an Arrays.asList wrapper, and an inline ObjectType array. This boilerplate hides the part that actually differs between entries, which is the map, the key and the types. It also means every new application has to copy the wrapping by hand. Each registration should state only those three things, and both maps should come out exactly as they are today: the same keys, the same lists in the same order, and the same fixed-size lists shared between the maps.

Today the static block fills smScmSearchableApplications with eight entries. The project and user entries are keyed by getObjectTypeName(). The others use getApplicationName() or WikiApplication.getName(). It then copies those entries into smSearchableApplications with putAll and adds the tracker, task-group and document-folder entries to the full map only. Every one of the eleven registrations has the same shape: map.put(key, Arrays.asList(new ObjectType[]{ ... })), spread over three lines. The only things that vary are the target map, the key expression and the list of types. The wrapping repeats eleven times and makes the block about three times as long as the information it carries.

The cause is just that there is no single place that turns an array of types into the stored value. A small private static helper fixes that. It takes the map, the key and the ObjectType array, and does the put with Arrays.asList. Each registration then becomes one call that names exactly what differs. Because the conversion happens in one place, the "fixed-size list from Arrays.asList" comment now describes the helper's behaviour. I will say the same thing in the helper's javadoc and keep the inline comment, since it is still accurate.

I considered a few alternatives. One is a helper that only builds the list and leaves the put at each call site. That still repeats the map.put around every entry, so it removes only half the noise. Another is varargs, which would let calls drop the new ObjectType[]{...}. The file consistently creates arrays explicitly for Arrays.asList and uses raw collection types, though, so I keep the explicit array parameter. That matches the file's style and makes no assumption about language level. A third is a table of keys and type arrays walked in a loop, which would be even shorter. It would mix two target maps and the shared putAll step into data and make the SCM versus full-map split harder to see. Explicit calls in the current order keep that split obvious.

I type the key parameter as Object. The maps are raw TreeMaps, so any key that works today still works. This also avoids assuming anything about the return type of getObjectTypeName(), getApplicationName() or WikiApplication.getName() beyond what the current puts already accept.

Ordering and initialisation stay as they are. The helper is a method, not a field, so declaring it between the static block and SEARCHABLE_APPLICATIONS does not affect static initialisation order. The field comment about SEARCHABLE_APPLICATIONS being declared below the block remains true. Calls happen in the same sequence as the present puts. Since both maps are TreeMaps, iteration order depends only on the keys anyway. If two keys ever collided, the later call would still replace the earlier list, exactly as a direct put does, so the javadoc on smScmSearchableApplications stays correct.

Here are two concrete examples. For the key PackageType.getType().getApplicationName(), the present code stores a fixed-size list of FrsFileType, ReleaseType and PackageType in that order, first in the SCM map and then, through putAll, in the full map. With the helper, the same list object is created once by Arrays.asList and stored in the SCM map. putAll then copies the reference into the full map, so both maps still share it. For the key TrackerType.getType().getApplicationName(), SEARCHABLE_APPLICATIONS_SCM.get returns null both before and after. SEARCHABLE_APPLICATIONS.get returns a list of ArtifactType then TrackerType in both cases.

The edge cases are all about the value lists. They must still come from Arrays.asList, so add and remove throw UnsupportedOperationException while set works, as the inline comment promises. The shared identity between the two maps for SCM keys must survive, which it does because putAll is untouched. Nothing else changes: the Arrays import is still needed by the helper, and the string constants and the public map fields stay as they are.

A test should pin down the key sets of both maps, with eight keys in the SCM map and eleven in the full map. It should check the exact contents and order of each list, and confirm that every SCM key maps to the same list instance in the full map. It should also confirm that calling add on any value throws UnsupportedOperationException. That guards the refactor against accidentally switching to a mutable list type or dropping an entry.

@@ -55,32 +55,24 @@
    static {
       // Project and user entries are keyed by object type name, while the others use an
       // application name or, for the wiki, WikiApplication.getName().
-      smScmSearchableApplications.put(ProjectType.getType().getObjectTypeName(), Arrays.asList(new ObjectType[]{
-              ProjectType.getType()
-      }));
-      smScmSearchableApplications.put(UserType.getType().getObjectTypeName(), Arrays.asList(new ObjectType[]{
-              UserType.getType()
-      }));
+      putSearchableTypes(smScmSearchableApplications, ProjectType.getType().getObjectTypeName(),
+              new ObjectType[]{ProjectType.getType()});
+      putSearchableTypes(smScmSearchableApplications, UserType.getType().getObjectTypeName(),
+              new ObjectType[]{UserType.getType()});
       // Each value is a fixed-size list from Arrays.asList; add or remove on it throws
       // UnsupportedOperationException, though set works.
-      smScmSearchableApplications.put(PackageType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              FrsFileType.getType(), ReleaseType.getType(), PackageType.getType()
-      }));
-      smScmSearchableApplications.put(CommitType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              ScmFileType.getType(), CommitType.getType()
-      }));
-      smScmSearchableApplications.put(NewsPostType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              NewsPostType.getType()
-      }));
-      smScmSearchableApplications.put(WikiApplication.getName(), Arrays.asList(new ObjectType[]{
-              WikiPageType.getType()
-      }));
-      smScmSearchableApplications.put(ForumType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              PostType.getType(), TopicType.getType(), ForumType.getType()
-      }));
-      smScmSearchableApplications.put(PageType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              PageType.getType()
-      }));
+      putSearchableTypes(smScmSearchableApplications, PackageType.getType().getApplicationName(),
+              new ObjectType[]{FrsFileType.getType(), ReleaseType.getType(), PackageType.getType()});
+      putSearchableTypes(smScmSearchableApplications, CommitType.getType().getApplicationName(),
+              new ObjectType[]{ScmFileType.getType(), CommitType.getType()});
+      putSearchableTypes(smScmSearchableApplications, NewsPostType.getType().getApplicationName(),
+              new ObjectType[]{NewsPostType.getType()});
+      putSearchableTypes(smScmSearchableApplications, WikiApplication.getName(),
+              new ObjectType[]{WikiPageType.getType()});
+      putSearchableTypes(smScmSearchableApplications, ForumType.getType().getApplicationName(),
+              new ObjectType[]{PostType.getType(), TopicType.getType(), ForumType.getType()});
+      putSearchableTypes(smScmSearchableApplications, PageType.getType().getApplicationName(),
+              new ObjectType[]{PageType.getType()});
 
 
       smSearchableApplications = new TreeMap();
@@ -90,15 +82,20 @@
 
       // Tracker, task and document entries go only into the full map, so
       // SEARCHABLE_APPLICATIONS_SCM never contains them.
-      smSearchableApplications.put(TrackerType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              ArtifactType.getType(), TrackerType.getType()
-      }));
-      smSearchableApplications.put(TaskGroupType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              TaskType.getType(), TaskGroupType.getType()
-      }));
-      smSearchableApplications.put(DocumentFolderType.getType().getApplicationName(), Arrays.asList(new ObjectType[]{
-              DocumentType.getType(), DocumentFolderType.getType()
-      }));
+      putSearchableTypes(smSearchableApplications, TrackerType.getType().getApplicationName(),
+              new ObjectType[]{ArtifactType.getType(), TrackerType.getType()});
+      putSearchableTypes(smSearchableApplications, TaskGroupType.getType().getApplicationName(),
+              new ObjectType[]{TaskType.getType(), TaskGroupType.getType()});
+      putSearchableTypes(smSearchableApplications, DocumentFolderType.getType().getApplicationName(),
+              new ObjectType[]{DocumentType.getType(), DocumentFolderType.getType()});
+   }
+
+   /**
+    * Stores the given types under the key as a fixed-size list from Arrays.asList, replacing any
+    * list already stored under an equal key.
+    */
+   private static void putSearchableTypes(Map map, Object key, ObjectType[] types) {
+      map.put(key, Arrays.asList(types));
    }
 
    /**
